The dispatcher lets one busy row stall the whole queue. When the item at the head of the list is for a row that is still occupied, every item behind it waits, even items whose rows are free. The dispatch thread also polls every 200 ms instead of reacting when a row is released, so freed rows are picked up late. Items for free rows should go out right away, in time order. Items for the same row should keep their order. A row released through the dispatcher should wake dispatching at once.

The dispatch thread today takes the lock and waits on notEmpty until the list has something in it. It then looks only at items.getFirst(). If rowStates exists and reports that item's row as busy, the thread unlocks, sleeps 200 ms and tries the same head item again. Only when the head's row is free does it mark that row busy through setRowState(item.row, false), post the item through the handler and remove it. The comment in the loop already admits the consequence: while the head's row is busy, every item behind it waits too, even items for free rows.

That is head-of-line blocking, and it defeats the point of having per-row state at all. Row states exist so that rows can be filled independently. With only the head considered, the dispatcher behaves as if there were one row: the slowest row sets the pace for everything. The second weakness is the fixed sleep. Freeing a row through setRowState(row, true) takes the same lock but never tells the dispatch thread anything. A freed row is therefore noticed up to 200 ms late, and while every queued item is blocked the thread wakes five times a second for nothing.

Here is a concrete case. The list holds A (time 9, row 1), B (time 5, row 1) and C (time 2, row 2), and row 1 is busy. Today the thread reads A, sees row 1 busy and sleeps. It repeats that until row 1 is freed. C sits in the list the whole time although row 2 is free. When row 1 is finally freed, A goes out on the next wake-up, up to 200 ms later. Then B hits the busy row 1 again, and C is stuck once more.

What I want instead is simple. The thread scans the list from the head and posts the first item whose row is free. In the example, A and B are skipped because row 1 is busy, and C is posted at once, marking row 2 busy. When row 1 is freed, A is posted immediately, and B then waits for row 1 again. Items for the same row keep their time order, because the scan always meets the earliest queued item for a row before the later ones. Only items whose rows are blocked get overtaken. When rowStates is null, the first item always qualifies, so the dispatch order is exactly the head-first order of today.

I put the scan in a small private method, dispatchNext, which the dispatch thread calls with the lock held. It walks items with an Iterator and skips items whose row is busy. For the first item that qualifies, it calls setRowState(item.row, false), obtains and sends the message, and then removes the item through the iterator. Removing through the iterator matters for two reasons. It avoids the cost of items.get(i) on a LinkedList, and it removes exactly the object that was posted. items.remove(Object) would instead rely on equals, which DanmakuItem probably does not define in a way I can count on. Calling setRowState from inside the iteration is safe: it is reentrant on the same lock and only touches rowStates, never items.

I keep one rule of the present code. An item leaves the list only after it has been posted, and with no handler nothing is posted. dispatchNext copies the handler field into a local first and returns false when it is null. So a stop racing with the scan cannot make it drop an item or dereference null halfway through.

For the waiting, I reuse the existing notEmpty condition rather than adding a second one. There is a single waiter, and it has to react to the same few events: an item added, the list cleared, a row freed. One condition keeps the loop simple. setRowState now signals notEmpty when it sets a row to true. Setting a row to false, which the dispatcher itself does on every post, cannot make anything dispatchable, so it does not signal. The row check in dispatchNext and the following await happen under one continuous hold of the lock, and setRowState signals under that same lock. So a row freed between the check and the wait cannot be lost. Because the condition now means more than its name says, I document what signals it where the field is declared.

The loop body becomes two cases. If the list is empty, the thread awaits with no timeout, as it does today. If it is not empty and dispatchNext posts nothing, every queued item is on a busy row, or the handler is missing. In that case it awaits with a timeout of ROW_RECHECK_MS, 200 ms, using TimeUnit. I keep the timeout on purpose instead of relying only on the signal. RowStates is an object handed in from outside, and it could be changed directly without going through this dispatcher, in which case no signal arrives. The timeout turns the old fixed sleep into a fallback. A row freed through the dispatcher wakes the thread immediately, and anything else is still noticed within the same 200 ms as today. After each pass the loop releases the lock before going round again, so add and clear can still get in between dispatches.

Interruption still ends the loop. stop clears running and interrupts the thread, and either lockInterruptibly or await then throws InterruptedException. The new loop no longer sleeps, so the comment in the catch block, which explains the ownership check by the lock not being held after sleep, would become wrong. Now the two sources are lockInterruptibly, which leaves the lock unheld, and await, which reacquires the lock before it throws. The isHeldByCurrentThread check is still what makes both cases safe, so I rewrite the comment to say that.

There is also an ordering problem in start2 that the new loop makes more visible. start2 starts the dispatch thread before it assigns handler. If an item is queued in that gap, the thread finds handler null. Today it then spins, unlocking and relocking until the field shows up. With the new loop it would instead wait up to 200 ms before the first item goes out. I create the handler before starting the thread. Thread.start then also guarantees that the new thread sees the assigned handler, which the present order, writing a non-volatile field after start, does not.

The file header and the comment on items describe head-only dispatch and need to match the new behaviour. The list is still kept in non-increasing time order by insertSorted, which I leave alone. Dispatch follows that order except where a busy row holds back its own items. add, clear, stop and the constructor keep their signatures and behaviour, so the manager's calls to add, clear, start2, setRowState and stop keep working as they do. The visible difference is in timing and order. An item for a free row may now reach the callback before an earlier-timed item whose row is busy. Freeing a row through setRowState now releases waiting items immediately instead of on the next poll.

A test should pin down the example above. With rows 1 and 2 and row 1 marked busy, queueing A, B and C must deliver C first. A must follow promptly after setRowState(1, true), and B must not arrive before A. A second case should show that with rowStates null the items arrive strictly in list order. A third should free a row directly on the RowStates object and check that the waiting item still goes out within about the recheck interval.

@@ -1,10 +1,12 @@
 /*
  * Queues danmaku items and hands them one at a time to a callback on the Android main thread. add
  * inserts items into a list kept in non-increasing time order. A background thread waits on a
- * condition until the list is non-empty, takes the head and posts it through a main-looper
- * Handler. One lock guards both the list and the optional row states, and a row marked false holds
- * back the head item until that row is freed. The constructor starts dispatching, stop ends it,
- * and start2 restarts it with a fresh list and thread.
+ * condition until an item can go out, takes the first item in list order whose row is free and
+ * posts it through a main-looper Handler. One lock guards both the list and the optional row
+ * states. A row marked false holds back only the items for that row; items for free rows go ahead
+ * of them, and freeing a row through setRowState wakes the dispatch thread at once. The
+ * constructor starts dispatching, stop ends it, and start2 restarts it with a fresh list and
+ * thread.
  */
 package danmaku.core;
 
@@ -14,7 +16,9 @@
 
 import danmaku.rows.RowStates;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +33,8 @@
     private int state = STATE_STOPPED;
     /**
      * Kept in non-increasing order of time, so the head is the item with the largest time; guarded
-     * by lock.
+     * by lock. Items are dispatched in this order, except that an item whose row is busy is passed
+     * over in favour of later items for free rows.
      */
     private LinkedList<T> items;
     /**
@@ -37,7 +42,16 @@
      * touched by start2 and stop.
      */
     private volatile boolean running;
+    /**
+     * How long the dispatch thread waits, while every queued item is on a busy row, before it
+     * checks the row states again in case a row was freed without going through setRowState.
+     */
+    private static final long ROW_RECHECK_MS = 200;
     private ReentrantLock lock = new ReentrantLock(false);
+    /**
+     * Signalled when an item is added, when the list is cleared and when a row is freed through
+     * setRowState; the dispatch thread is its only waiter.
+     */
     private Condition notEmpty = lock.newCondition();
     private DispatchThread dispatchThread;
     private DispatchCallback<T> callback;
@@ -130,8 +144,8 @@
             running = true;
             this.callback = callback;
             items = new LinkedList<>();
-            dispatchThread = new DispatchThread();
-            dispatchThread.start();
+            // The handler is created before the dispatch thread starts, so the thread sees it from
+            // its first pass and the first queued item is not held back waiting for it.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -140,6 +154,8 @@
                     }
                 }
             };
+            dispatchThread = new DispatchThread();
+            dispatchThread.start();
         }
     }
 
@@ -153,6 +169,11 @@
             try {
                 lock.lockInterruptibly();
                 rowStates.setRowState(row, state);
+                if (state) {
+                    // A freed row may let a queued item go out; wake the dispatch thread now
+                    // instead of leaving it to the periodic recheck.
+                    notEmpty.signal();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -184,6 +205,38 @@
         }
     }
 
+    /**
+     * Posts the first item in list order whose row is free and removes it from the list. Returns
+     * false when nothing could be posted: the list is empty, every queued item waits on a busy
+     * row, or the handler is gone. Items for the same row keep their order, because the first
+     * queued item for a row is always met before the later ones. Must be called with the lock
+     * held.
+     */
+    private boolean dispatchNext() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (rowStates != null && !rowStates.getRowState(item.row)) {
+                // Row is busy: leave the item queued and look at the ones behind it.
+                continue;
+            }
+            // Marks the row busy before posting, so the next item for that row waits until
+            // setRowState(row, true) is called.
+            setRowState(item.row, false);
+            Message msg = handler.obtainMessage();
+            msg.obj = item;
+            msg.sendToTarget();
+            // Removed only after it is posted; if handler is null the item stays queued.
+            iterator.remove();
+            return true;
+        }
+        return false;
+    }
+
     private class DispatchThread extends Thread {
         @Override
         public void run() {
@@ -191,42 +244,23 @@
                 ReentrantLock lock = DanmakuDispatcher.this.lock;
                 try {
                     lock.lockInterruptibly();
-                    // await releases the lock while waiting, which lets add insert an item and
-                    // signal.
-                    while (items.size() == 0) {
+                    if (items.size() == 0) {
+                        // await releases the lock while waiting, which lets add insert an item and
+                        // signal.
                         notEmpty.await();
-                    }
-                    T item = items.getFirst();
-                    // While its row is busy the item stays at the head, so every item behind it
-                    // waits too, even items for free rows.
-                    if(rowStates != null){
-                        // Row is busy: release the lock and retry later
-                        if(!rowStates.getRowState(item.row)){
-                            if(lock.isHeldByCurrentThread()){
-                                lock.unlock();
-                            }
-                            Thread.sleep(200);
-                            continue;
-                        }
-                    }
-                    if (handler != null) {
-                        // Marks the row busy before posting, so the next item for that row waits
-                        // until setRowState(row, true) is called.
-                        setRowState(item.row, false);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = item;
-                        msg.sendToTarget();
-                        // Removed only after it is posted; if handler is null the item stays
-                        // queued.
-                        items.removeFirst();
+                    } else if (!dispatchNext()) {
+                        // Every queued item waits on a busy row. setRowState(row, true) signals
+                        // as soon as a row is freed; the timeout only covers rows freed in
+                        // rowStates without going through this dispatcher.
+                        notEmpty.await(ROW_RECHECK_MS, TimeUnit.MILLISECONDS);
                     }
                     if (lock.isHeldByCurrentThread()) {
                         lock.unlock();
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt can come from lockInterruptibly, await or sleep. After sleep
-                    // the lock is no longer held, which is why the unlock below checks ownership
-                    // first.
+                    // The interrupt can come from lockInterruptibly, which leaves the lock unheld,
+                    // or from await, which takes the lock back before throwing; that is why the
+                    // unlock below checks ownership first.
                     e.printStackTrace();
                     interrupt();
                     if (lock.isHeldByCurrentThread()) {
